The list adapter cannot be given a fresh set of items. Once the list has been filtered, the adapter keeps using the first list it saw as the full set. A screen that reloads its data into a new list has only one option: build a new adapter, and that drops whatever the user typed into the search. The adapter also does not remember which text it last filtered by, so the screen cannot restore it. The adapter should accept a replacement list, keep the current filter applied to it, and report the active filter text.

Today the adapter takes the caller's list in the constructor and stores it as mObjects, the list that getCount, getItem and getView read. The full set used for filtering is not captured until the first filter run. At that point performFiltering sees mOriginalValues as null and stores whatever mObjects refers to. Every later run filters that saved reference, and publishResults replaces mObjects with the narrowed list. No public method touches mOriginalValues or mObjects, so after construction the only way the data changes is through the filter.

That works until a screen needs to show different items. The adapter is built in ActivityList from a list called itens. If that screen loads a new list, it cannot pass it in. Building a new adapter throws away the filter object and the narrowed view. Mutating the original list in place only works if the screen still holds the exact reference that became mOriginalValues, and even then it has to know the search text to run the filter again. The adapter never records that text. publishResults receives the constraint and only logs the count.

The feature therefore has three parts. The adapter needs a public method that swaps in a new full set. It needs to remember the text of the last published filter. It also needs a getter for that text so the activity can put it back in a search box. I will name the method setItens and the getter getFiltroAtual. The Portuguese names match the field and parameter vocabulary the class already uses for items.

I record the text in publishResults rather than performFiltering. publishResults runs on the thread that owns the list, and it is the moment the narrowed list actually becomes visible. The remembered text then always describes what the list shows, not a request still in flight. I store constraint.toString() rather than the CharSequence. A search box usually hands over an editable that keeps changing as the user types, and holding that object would make the remembered value drift away from what was filtered. A null constraint stays null. An empty one becomes the empty string, and both count as "no filter" in the new method.

setItens has to respect the two states the adapter can be in. If no filter has ever run, mOriginalValues is still null and mObjects is the full set. The method just replaces mObjects with the new list and keeps the caller's reference, the same way the constructor does. The first filter run after that captures the new list as the full set, exactly as it would have captured the old one.

If a filter has already run, mOriginalValues holds the full set and mObjects holds either a narrowed list or a copy of the full set. The method replaces mOriginalValues with the new list, so every later performFiltering reads it. What happens to mObjects depends on whether a filter text is active. Without one, mObjects becomes a new ArrayList copy of the new list. That keeps the invariant the empty-filter branch already protects: mObjects is never the saved full set itself. With an active text, mObjects is left alone and the method calls getFilter().filter with the remembered text. The old narrowed rows stay visible until the filter publishes the new narrowed list. The other option would be to show the full unfiltered set for a moment and then snap back to the filtered one. I prefer the brief stale view to that flicker.

An active filter text can only exist after publishResults has run. publishResults only runs after performFiltering, which always fills mOriginalValues first. So the combination "text active but mOriginalValues still null" cannot occur. setItens does not need a branch for it; it decides on the text alone before entering the locked block.

When setItens notifies the list itself, it follows the rule publishResults uses. A non-empty result calls notifyDataSetChanged and an empty one calls notifyDataSetInvalidated. An emptied list then behaves the same whether it got empty through a search or through a reload. When a filter text is active, setItens does not notify at all, because publishResults will do it when the new results arrive.

The swap of mOriginalValues now happens on the caller's thread, while performFiltering runs on the filter's worker thread. The first-run capture and the empty-text copy already take mLock. The non-empty branch reads mOriginalValues into a local without the lock. I will take that read under mLock as well, so the filter always works on one consistent reference. The loop itself runs on the local and needs no lock. Assignments of the field, and the reads the filter copies or loops over, are done under the lock in both places, and setItens takes the same lock while it swaps the fields.

There is a race I cannot fully rule out. A filter run may already be working on the old set when setItens swaps in the new one. That run's results could be published after setItens, but the filter request that setItens issues comes later and should publish last. The platform Filter also probably drops a pending finish message when a new request arrives, so the stale result is likely discarded anyway. In the unfiltered case, a late stale publish would show the old full set. That is a narrow window, and I accept it rather than add a generation counter to the filter.

Several comments become false and need mending. The class header says ArrayFilter keeps the first list it sees as the full set, which is no longer true once setItens can replace it. The comment in performFiltering says the first run's list is what later runs always filter, which needs the same qualification. The constructor comment still holds as written, since the capture on the first filter run is unchanged.

Here is an example. The shown items are "Cabo", "Roteador" and "Antena", and the user filters with "AB". The lowercased substring test keeps only "Cabo", so mObjects holds one item, and the new field remembers "AB". The screen then reloads and calls setItens with "Cabo", "Cabide novo" and "Poste". mOriginalValues becomes that list, and the filter runs again with "AB". "cabo" and "cabide novo" both contain "ab", so mObjects ends up with two items and notifyDataSetChanged fires. Under the present code there is no call that accepts the second list at all. A new adapter would show all three items with the search text lost.

Second example: no filter was ever applied and setItens receives an empty list. mOriginalValues is still null, so mObjects becomes the empty list. No text is active, so notifyDataSetInvalidated is called, and getCount returns 0.

A test should pin down several cases. setItens before any filter shows the new list unchanged. After a filter with text, setItens publishes only the matching new items, and getFiltroAtual still returns that text. After a filter with empty text, setItens shows a copy of the new list that is not the same object as the one passed in. A later filter with a different text searches the new set, not the original one from the constructor. getFiltroAtual is null before any filter and equals the constraint's string after each publish.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a list of ItemListView entries and lets that list be narrowed by text.
  * getView builds each row from an item's text and up to three icons, and the third icon's click
  * either shows the service note or opens the order screen. The inner ArrayFilter keeps the first
- * list it sees as the full set, builds a new matching list on each request and swaps it into
- * mObjects, the list that getCount, getItem and getView read.
+ * list it sees as the full set until setItens replaces it, builds a new matching list on each
+ * request and swaps it into mObjects, the list that getCount, getItem and getView read. The text
+ * of the last published filter is remembered, so a replaced set is narrowed by the same text.
  */
 package com.galvizo.instalador.util;
 
@@ -40,6 +41,11 @@
     private LayoutInflater mInflater;
     /** Filtro da lista. */
     private ArrayFilter mFilter;
+    /**
+     * Text of the last filter whose results were published, or null before any filter. Kept as a
+     * String so a search box that keeps changing does not alter it afterwards.
+     */
+    private String mFiltroAtual;
 
     /**
      * Construtor da classe AdapterListView.
@@ -51,6 +57,49 @@
         // captured later, on the first filter run.
         mObjects = objects;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Substitui a lista completa de itens, mantendo o filtro atual aplicado.
+     * Deve ser chamado na thread principal.
+     * @param objects Nova lista de itens
+     */
+    public void setItens(ArrayList<ItemListView> objects) {
+        // A text can only be remembered after a filter has published, and every filter run fills
+        // mOriginalValues first, so an active text always comes with a saved full set.
+        boolean filtrado = mFiltroAtual != null && mFiltroAtual.length() > 0;
+
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                // No filter has run yet, so the shown list is still the full set; keep the
+                // caller's reference as the constructor does.
+                mObjects = objects;
+            } else {
+                // Later filter runs read the new set. Without an active text a copy is shown, so
+                // mObjects never becomes the saved list itself.
+                mOriginalValues = objects;
+                if (!filtrado) {
+                    mObjects = new ArrayList<>(objects);
+                }
+            }
+        }
+
+        if (filtrado) {
+            // The previous narrowed rows stay until the filter publishes the new matches.
+            getFilter().filter(mFiltroAtual);
+        } else if (mObjects.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Texto do ultimo filtro aplicado.
+     * @return Texto do filtro, ou null se nenhum filtro foi aplicado
+     */
+    public String getFiltroAtual() {
+        return mFiltroAtual;
     }
 
     @Override
@@ -145,7 +194,8 @@
             FilterResults results = new FilterResults();
 
             // The first run saves the list shown at that moment as the full set; later runs always
-            // filter this saved set, never the already narrowed mObjects.
+            // filter this saved set (or the one setItens put in its place), never the already
+            // narrowed mObjects.
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = mObjects;
@@ -165,7 +215,11 @@
                 Log.d("Adapter", "Filtrando: " + prefix.toString());
                 final String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<ItemListView> values = mOriginalValues;
+                // setItens may swap the full set from the main thread, so read it under the lock.
+                ArrayList<ItemListView> values;
+                synchronized (mLock) {
+                    values = mOriginalValues;
+                }
                 int count = values.size();
                 ArrayList<ItemListView> newValues = new ArrayList<>(count);
 
@@ -189,6 +243,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mObjects = (ArrayList<ItemListView>) results.values;
+            // Remember the text now shown, so setItens can apply it to a new set.
+            mFiltroAtual = constraint == null ? null : constraint.toString();
             Log.d("Adapter", "Resultados..." + results.count);
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
